The case list does not make a missed deadline stand out. A case whose deadline passed yesterday, or earlier today, shows its deadline line in the same colour as one due next month. Users scanning the list cannot see at a glance which open cases are overdue.

An overdue deadline on a case that is not closed should be drawn in the theme's red. All other deadlines should keep the layout's normal colour. Reused rows must never keep a red line from an earlier case. Subclasses that do not want this highlight should be able to turn it off.

Today `setEntity` builds a deadline string from `entity.deadline` and then decides only two things about the deadline row. If `deadlineString` is null the container goes `GONE`. Otherwise the text is written into `deadlineTitleTextView` and the container is made `VISIBLE`. The text view's colour is never touched, so whatever colour the inflated layout gave it is what every row shows, overdue or not. The formatting tells the user when the deadline is, but nothing tells them it has already gone by. That is exactly the information a case list is most often scanned for.

The method already holds everything needed to decide the colour. The `ColorPalette colors` obtained from `ThemeManager.INSTANCE.getColors(getContext())` at the top of `setEntity` supplies `colors.red`, the same red the priority indicator uses. The deadline is a Joda `DateTime`, so comparing it with `DateTime.now()` is one call.

The first design question is where the "normal" colour comes from when a deadline is not overdue. The header comment of this class stresses that a holder is reused and that each bind must set state explicitly. Setting red for overdue rows and doing nothing otherwise would leave a red deadline on a row that is later rebound to a case due next week. I could reset to some fixed resource colour, but that would fight the layout and any theming applied to the text view. Instead I capture `deadlineTitleTextView.getTextColors()` once in the constructor, right after `ButterKnife.bind` has filled the field, and keep it in a final `ColorStateList` field. Every non-overdue bind restores exactly that list. Using the full `ColorStateList` rather than a single default colour int keeps any pressed or disabled states the layout defines. `getTextColors` on a `TextView` returns a non-null list, so restoring it is always safe.

That capture needs `android.content.res.ColorStateList`, so the import has to come along. The constructor gains one line and nothing else. The `super` call and the binding stay as they are, so `CaseListAdapter` and the generated view binding still construct and bind the holder the same way.

The second question is what "overdue" means. The simplest reading is "the deadline instant is before now". I use `deadline.isBefore(DateTime.now())`, which is strict: a deadline exactly at this instant is not yet overdue. I deliberately do not compare start-of-day values here. A deadline at 09:00 today should turn red at 09:01, not tomorrow, because a same-day deadline that has passed is precisely the case a user needs flagged.

Closed cases are the exception. A case that has been closed is finished, and a past deadline on it is history rather than a warning. Painting every closed case red would drown out the open ones. The status mapping in this method is by enum position, and position 2 is the closed label. I follow the same convention with `entity.status.ordinal() == 2` instead of introducing a reference to an enum constant, so both places change together if the enum is ever reordered. Open, in-progress and any unspecified status beyond position 2 are all eligible for the highlight. An unknown status is not known to be finished, so flagging it is the safer side.

The check lives in a small private helper, `isDeadlineOverdue(DateTime)`, called from the non-null branch with `date`, which at that point holds `entity.deadline`. The helper also returns false for a null deadline. That is only defensive: the branch is reached only with a non-null deadline, because a null one leaves `deadlineString` null. Keeping the helper separate makes the colour decision in the branch a plain if/else that mirrors the existing visibility handling.

The option part is an overridable hook, `highlightsOverdueDeadline()`. It is protected, non-abstract and returns true. Making it abstract would break `GroupCaseViewHolder` and `UserCaseViewHolder`, which today implement only `getOwnerName` and `getOwnerIconResId`. A default of true gives both existing lists the new behaviour without touching them, while a subclass that shows, for example, an archive can return false. The helper asks this hook before looking at status or time, so opting out short-circuits everything. I place the hook next to the two abstract owner methods, since that is where a subclass author already looks for the extension points of this class.

The null-deadline branch also resets the text colour to the captured default before hiding the container. The row is invisible then, so it changes nothing on screen, but it means the text view never carries red into a later state through a path I have not thought of. It also keeps the rule simple: every bind sets the colour.

Two comments become inaccurate and need mending. The class header describes what `setEntity` writes and how reuse is handled; it should now mention that an overdue deadline on a non-closed case is drawn in the palette red and that subclasses can switch this off. The comment above the palette lookup says the palette supplies the three priority colours. It now also supplies the red for overdue deadlines, so that sentence gets extended.

Concrete examples help. Take an open case, status position 0, with a deadline today at 09:00, bound at 10:00. Under the present lines the row shows the deadline string in the layout's colour, like any other deadline. Under the new lines `isDeadlineOverdue` sees an open status and 09:00 before 10:00, so `deadlineTitleTextView.setTextColor(colors.red)` runs and the same text appears in red. The same case bound at 08:00 gets the captured default colours. If that row is then reused for a closed case, status position 2, whose deadline was last year, the present code and the new code both show the text in default colours. Before, that was by accident. Now the default colours are restored on purpose, after a previous red bind. A closed case with a past deadline stays in the normal colour, and a subclass returning false from the hook never sees red at all.

What a test should pin down follows from those cases. A past deadline on an open or in-progress case gives the red palette colour. A future deadline, and a deadline exactly equal to the current instant, give the default colours. A closed case with a past deadline gives the default colours. With the hook overridden to false, even an overdue open case gives the default colours. Binding an overdue case and then a non-overdue case to the same holder must leave the default colours, which is the reuse guarantee this class promises. The text itself, the visibility of the deadline container and every other field written in `setEntity` must be unchanged for all of these inputs. The highlight only adds a colour decision.

I considered two alternatives. Tinting the whole row would compete with the priority indicator, which already uses the same red for the highest priority. Changing the deadline wording would need new string resources and would touch the formatted text other code may rely on. Colouring only the deadline line keeps the signal local to the information it concerns, reuses the theme's own red, and leaves every string and layout untouched.

@@ -5,9 +5,14 @@
  * getOwnerName and getOwnerIconResId, which setEntity calls on each bind. A holder is reused for
  * different cases, so every bind sets each optional container to VISIBLE or GONE explicitly and
  * never relies on its previous state.
+ *
+ * A deadline that has already passed on a case that is not closed is drawn in the palette red;
+ * every other deadline gets the layout's own text colours back on each bind. Subclasses can turn
+ * this highlight off by overriding highlightsOverdueDeadline.
  */
 package com.ixtadex.inspect4all.installed.feature.caze.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +74,14 @@
     @BindView(R.id.case_number_text_view)
     public TextView caseNumberTextView;
 
+    // Text colours the deadline line has in the inflated layout. They are restored on every bind
+    // where the deadline is not shown as overdue, because the holder is reused for other cases.
+    private final ColorStateList defaultDeadlineTextColors;
+
     public CaseViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_case_item, parent, false));
         ButterKnife.bind(this, this.itemView);
+        defaultDeadlineTextColors = deadlineTitleTextView.getTextColors();
     }
 
     @Override
@@ -80,7 +90,7 @@
         // there.
         this.entity = entityToSet;
         // This palette supplies the three known priority colours; the unspecified case uses a
-        // fixed resource colour instead.
+        // fixed resource colour instead. Its red also marks an overdue deadline below.
         ColorPalette colors = ThemeManager.INSTANCE.getColors(getContext());
 
         // Display priority color
@@ -216,14 +226,40 @@
         }
 
         if (deadlineString == null) {
+            deadlineTitleTextView.setTextColor(defaultDeadlineTextColors);
             deadlineContainer.setVisibility(View.GONE);
         } else {
+            // An overdue deadline is drawn in the palette red; every other deadline gets the
+            // layout's own colours back, so a red line from an earlier bind never stays.
+            if (isDeadlineOverdue(date)) {
+                deadlineTitleTextView.setTextColor(colors.red);
+            } else {
+                deadlineTitleTextView.setTextColor(defaultDeadlineTextColors);
+            }
             deadlineTitleTextView.setText(deadlineString);
             deadlineContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Whether the deadline of the bound case should be shown as overdue: highlighting is enabled,
+     * the case is not closed and the deadline lies strictly before the current instant.
+     */
+    private boolean isDeadlineOverdue(DateTime deadline) {
+        if (deadline == null || !highlightsOverdueDeadline()) {
+            return false;
+        }
+
+        // Closed cases (status position 2, as in the status mapping above) are finished, so a
+        // past deadline on them is no longer a warning.
+        if (entity.status.ordinal() == 2) {
+            return false;
+        }
+
+        return deadline.isBefore(DateTime.now());
+    }
+
+    /**
      * Returns the owner label to show, or null to hide the owner row; it is called once per bind.
      */
     public abstract String getOwnerName();
@@ -233,4 +269,12 @@
      * non-null name.
      */
     public abstract int getOwnerIconResId();
+
+    /**
+     * Whether an overdue deadline on a case that is not closed is drawn in the palette red. The
+     * default is true; subclasses return false to keep every deadline in the layout's colours.
+     */
+    protected boolean highlightsOverdueDeadline() {
+        return true;
+    }
 }
